The main-screen tests cover only part of the update-dialog rules. Only a newer optional version and a forced one are ever tried. Nothing checks that a version equal to or older than the installed one stays silent, or that an optional update can actually be cancelled without starting a download. Nothing checks that an ad alone brings no update dialog with it, or that the drawer opens when logged out. The version setup and the drawer-opening frame loop are also written out inline. Cover these cases so regressions in the start-up dialogs get caught.

This test class drives the update dialog through version records added to the backend's shared versions table, and each record is written inline as `backend.module(UserApi.class).addVersion(MyApplication.getVersion() + n, ...)`. Two cases use it today. The first test adds a version one above the installed one, not forced, and checks that the dialog title reads "3.1.0版本更新啦！". The logged-out test adds one two above, forced, and checks that cancel is hidden, that update starts a view of the URL and that the dialog stays up.

The rules the header comment describes are only half pinned down by this. The boundary that matters most for users is never tested: a version equal to the installed one, or below it, must not raise a dialog. The logged-out test asserts `assertNull(dialog())` only when no version exists at all. That is a weaker statement than "the comparison is strictly greater". An off-by-one in the app, such as `>=` instead of `>`, would nag every user on the current build, and no test here would notice.

The optional path has a similar gap. The first test sees the optional dialog appear and reads its title, then moves on to the drawer. It never checks that cancel is visible, and never checks that pressing it closes the dialog without starting the download. The forced test checks the opposite, that cancel is GONE. So a bug that hid cancel for every update, or left the dialog up after cancel, would pass.

I want three new cases. The first covers an optional newer version. The dialog shows cancel as VISIBLE. Clicking it makes `isShowing()` false, and `shadowOf(main).getNextStartedActivity()` stays null because nothing was downloaded. The second adds one record at the installed version and one below it. The one below is forced, so even the strongest flag cannot raise a dialog for an old build. That test starts the screen, idles a second and asserts `assertNull(dialog())`, mirroring the no-version check already in the logged-out test. The third caches an ad with no version at all. It checks that the ad still opens the web screen and that, after a second, exactly one dialog has been shown and it is the `AdvertisementDialog`. That separates the ad flow from the update flow, which the first test only ever exercises together.

A fourth, small case covers the drawer when logged out. The logged-out test checks that the entries send the user to login, but never that the menu icon still slides the drawer in. The drawer-opening logic is a loop of thirty frames, each an `idle(20)` followed by drawing the decor view onto a 320 by 480 canvas. It lives inline in the first test. Repeating those lines in a second test would be worse than pulling them into a helper that taps `iv_menu` and runs the loop. I keep the `isDrawerOpen(Gravity.LEFT)` assertion in each test rather than in the helper, so the helper only performs the action and the tests still state what they expect.

The same reasoning applies to the update dialog. Today the test waits with `await(() -> dialog() instanceof UpdateDialog)` and then reads `dialog()` again. With three tests needing the dialog, a helper that awaits and returns it keeps them short. I make it an instance method rather than static, because `await` comes from the base class and I would rather not assume it is static. For the same reason the version helper is an instance method, since `backend` is a field on the base class. It takes how many versions ahead the record is, which lets the boundary test pass 0 and -1 directly. The existing calls become `addVersion(1, ...)` and `addVersion(2, ...)` and keep exactly the same arguments to the backend.

I considered a different shape for the boundary test. I could extend the logged-out test to add an equal version after its no-version check. But that test already starts the screen twice and mixes entry checks with update rules. Adding a third start would make a failure hard to read. A separate test keeps each rule in its own method, and the `@After` hook clears the versions table between them, so the older and equal records never leak into the forced test.

I also looked at sharpening the logged-out test to cover every drawer row, not just row 0. I have no basis for which rows require login; settings, for instance, may not. Asserting login for all of them could encode a wrong rule, so I leave that as it is.

The forced test does gain one assertion: its title must read "4.0.0版本更新啦！". That pins the title format on the forced path too, rather than only on the optional one. I update its comment so it mentions the title along with hidden cancel, the view of the URL and the dialog staying up.

Take some examples. With the installed version at V and records V and V-1 (forced), the app should find nothing newer. Under the current tests nothing exercises this, so a `>=` comparison would pass every test. With the new case, that comparison would show a dialog and `assertNull(dialog())` would fail. With a record at V+1 that is optional, the current first test passes whether or not cancel is visible. The new case fails if `bt_cancel` is GONE, and also if clicking it leaves the dialog showing.

There are a few edge cases. The ad test counts shown dialogs after idling a second. If the update check fired with an empty table and still created some dialog, the count would be 2 and the test would catch it. I check the first shown dialog is the `AdvertisementDialog` by type instead of by latest, because the ad may dismiss itself after the click, while `getShownDialogs` keeps the record either way. The cancel test asserts no started activity. That relies on the screen starting nothing else on launch when logged out, which is probably true, since the logged-out test's `nextName` calls only ever see the activity each click started.

Each new test uses its own phone number where it logs in, following the existing pattern of distinct numbers per test. The boundary and cancel tests run logged out, as the forced test already does, so the version check evidently does not depend on login.

The header comment at the top lists what the class covers. I extend it to say that only a version above the installed one shows the dialog, that an optional one can be cancelled and that a forced one cannot, so the comment matches the cases. `assertFalse` becomes a new static import. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowDialog`, `cacheAd`, `loginAs`, `nextName`, `idle` and `click`.

@@ -1,13 +1,15 @@
 /*
  * Covers the main screen: the ad and update dialogs on start, the drawer and header entries, each
  * drawer row, and what all of these do when logged out. Version records put in the backend's
- * shared versions table drive the update dialog. The @After hook therefore clears that table so
- * one test's newer version never shows in the next. main() starts the screen and idles briefly
- * before any taps.
+ * shared versions table drive the update dialog: only a version above the installed one shows it,
+ * an optional one can be cancelled and a forced one cannot. The @After hook therefore clears that
+ * table so one test's newer version never shows in the next. main() starts the screen and idles
+ * briefly before any taps.
  */
 package com.zendetro.firefly.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +63,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void mainScreenShowsAdAndUpdateAndOpensItsEntries() {
-        cacheAd("1");
-        // A version one above the installed one, not forced; its dialog follows the ad, and its
-        // title carries the version name.
-        backend.module(UserApi.class).addVersion(MyApplication.getVersion() + 1, "3.1.0", "修复", false, "x");
-        loginAs("13800000071");
-
-        MainActivity_ main = main();
-        ((AdvertisementDialog) ShadowDialog.getShownDialogs().get(0)).findViewById(R.id.iv_image).performClick();
-        assertEquals(WebViewActyivity_.class.getName(), nextName(main));
+    /** Puts a version {@code ahead} above the installed one (zero or below for not newer) into the table. */
+    private void addVersion(int ahead, String name, String note, boolean forced, String url) {
+        backend.module(UserApi.class).addVersion(MyApplication.getVersion() + ahead, name, note, forced, url);
+    }
+
+    /** Waits until the latest dialog is the update dialog and returns it. */
+    private Dialog updateDialog() {
         await(() -> dialog() instanceof UpdateDialog);
-        assertEquals("3.1.0版本更新啦！", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
-
+        return dialog();
+    }
+
+    /** Taps the menu icon and draws frames while the drawer slides in. */
+    private void openDrawer(MainActivity_ main) {
         click(main, R.id.iv_menu);
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) { // the drawer slides in as frames are drawn
             idle(20);
             main.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    @Test
+    public void mainScreenShowsAdAndUpdateAndOpensItsEntries() {
+        cacheAd("1");
+        // A version one above the installed one, not forced; its dialog follows the ad, and its
+        // title carries the version name.
+        addVersion(1, "3.1.0", "修复", false, "x");
+        loginAs("13800000071");
+
+        MainActivity_ main = main();
+        ((AdvertisementDialog) ShadowDialog.getShownDialogs().get(0)).findViewById(R.id.iv_image).performClick();
+        assertEquals(WebViewActyivity_.class.getName(), nextName(main));
+        Dialog update = updateDialog();
+        assertEquals("3.1.0版本更新啦！", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+
+        openDrawer(main);
         assertTrue(main.drawer.isDrawerOpen(Gravity.LEFT));
         click(main, R.id.iv_message);
         assertEquals(MessageListActivity_.class.getName(), nextName(main));
@@ -129,16 +147,60 @@
         assertNull(dialog());
 
         String apk = backend.baseUrl() + "static/app.apk";
-        // Two versions ahead and forced, with a download URL on the backend. The dialog hides
-        // cancel, update starts a view of that URL, and the dialog stays up afterwards.
-        backend.module(UserApi.class).addVersion(MyApplication.getVersion() + 2, "4.0.0", "重要更新", true, apk);
+        // Two versions ahead and forced, with a download URL on the backend. The dialog names the
+        // version in its title, hides cancel, update starts a view of that URL, and the dialog
+        // stays up afterwards.
+        addVersion(2, "4.0.0", "重要更新", true, apk);
         main = main();
-        await(() -> dialog() instanceof UpdateDialog);
-        Dialog update = dialog();
+        Dialog update = updateDialog();
+        assertEquals("4.0.0版本更新啦！", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.bt_cancel).getVisibility());
         update.findViewById(R.id.bt_update).performClick();
         assertEquals(apk, shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(update.isShowing());
     }
 
+    /** A newer optional version shows cancel, and cancelling closes the dialog without a download. */
+    @Test
+    public void optionalUpdateCanBeCancelled() {
+        addVersion(1, "3.1.0", "修复", false, backend.baseUrl() + "static/app.apk");
+        MainActivity_ main = main();
+        Dialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_cancel).getVisibility());
+        update.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A version equal to the installed one, or below it even when forced, shows no dialog. */
+    @Test
+    public void sameOrOlderVersionShowsNoDialog() {
+        addVersion(0, "3.0.0", "同版本", false, "x");
+        addVersion(-1, "2.9.0", "旧版本", true, "x");
+        main();
+        idle(1000);
+        assertNull(dialog());
+    }
+
+    /** An ad with no newer version shows only the ad dialog, and the ad still opens its page. */
+    @Test
+    public void adAloneShowsNoUpdateDialog() {
+        cacheAd("1");
+        loginAs("13800000074");
+        MainActivity_ main = main();
+        ShadowDialog.getShownDialogs().get(0).findViewById(R.id.iv_image).performClick();
+        assertEquals(WebViewActyivity_.class.getName(), nextName(main));
+        idle(1000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof AdvertisementDialog);
+    }
+
+    /** Logged out, the menu icon still opens the drawer. */
+    @Test
+    public void drawerOpensWhenLoggedOut() {
+        MainActivity_ main = main();
+        openDrawer(main);
+        assertTrue(main.drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
 }
